The remote screen loses its channel/volume mode whenever it is rebuilt, for example on rotation. Even when the fragment keeps the mode, a fresh layout can show buttons that disagree with it. The screen should come back in the mode the user left, with matching buttons and label.

The mode lives only in the field `isVolumeModeOn`. Two things change it today: its initializer, and the switch-mode button's click handler, which then calls `switchMode(view)`. `onViewCreated` only calls `initializeContent(view)`, so a newly inflated layout keeps whatever visibilities and label it was inflated with. This causes two edge cases. First, when the activity is recreated, the new fragment starts with the flag false, and a user who chose channel/volume mode is silently put back on the arrows. Second, when only the view is rebuilt and the fragment instance keeps the flag true, the layout probably shows the arrows and the "Ch/Vol" label anyway. The first switch-mode press then flips the flag to false and changes nothing visible, so the user has to press twice.

I fix both at the view level. On creation, I read the flag back from the saved state if it is there. After the listeners are wired, I always call `switchMode(view)`, because that method sets every visibility and the label from the flag. An alternative is to call `switchMode` only when the flag is true. That relies on the XML defaults matching navigation mode exactly, including the label. Calling it unconditionally makes the flag the single source of truth. Saving the flag in `onSaveInstanceState` under a private bundle key covers recreation. The key is internal and only shared with this fragment's own restore.

When there is no saved state, the restore keeps the current field value as the default. A first launch therefore still starts in navigation mode, and `switchMode` with false shows arrows, hides the channel and volume keys, and sets the `ch_vol` label. The field comment says only the button flips the flag, so it needs to mention restoration too.

Example: the user switches to channel/volume mode, so the flag is true, and then rotates. Today the new fragment has the flag false and shows arrows. Afterwards the flag is restored to true, and the channel and volume keys are visible with the navigation label. A test should rotate after one switch press and check that `btn_remote_channel_up` is visible and `btn_remote_nav_left` is gone.

@@ -36,10 +36,14 @@
 public class RemoteControlFragment extends BaseFragment implements FragmentDataCommunicator {
 
   /**
-   * Flipped only by the switch-mode button, and read by switchMode to pick the visible button set:
-   * false means the navigation arrows, true means the channel and volume keys.
+   * Flipped by the switch-mode button, restored from the saved instance state in onViewCreated,
+   * and read by switchMode to pick the visible button set: false means the navigation arrows,
+   * true means the channel and volume keys.
    */
   boolean isVolumeModeOn = false;
+
+  /** Bundle key under which isVolumeModeOn survives recreation of the fragment. */
+  private static final String STATE_VOLUME_MODE = "state_volume_mode";
 
     /**
      * Shared result listener for key and media commands. Success and failure are only logged, so a
@@ -77,8 +81,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            isVolumeModeOn = savedInstanceState.getBoolean(STATE_VOLUME_MODE, isVolumeModeOn);
+        }
 
         initializeContent(view);
+        // A freshly inflated layout does not know the current mode, so bring the visible buttons
+        // and the switch label in line with isVolumeModeOn.
+        switchMode(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOLUME_MODE, isVolumeModeOn);
     }
 
     @Override
